The empty-state badge on request-backed lists always uses the same two built-in icons: one when the list is empty, one when the device is offline. Screens can already change the empty-list tip text, but not the picture above it. Some screens want their own illustration, and others want a plain text hint with no icon. Callers should be able to replace either icon, by resource id or with a ready drawable, or switch it off entirely. Adapters that never ask for this must look and behave exactly as they do today.

The adapter builds one centred badge over its list view in the constructor. It then shows or hides it from three paths: onParseSuccess, onFailSession (any code other than 1000), and notifyDataSetChanged(true). The icon on the badge comes from one of two lazy getters. getNoDataDrawable loads R.drawable.no_record_icon, and getNoNetDrawable loads R.drawable.invalid_network_bg. Each caches the result in a field and sets its bounds to the drawable's minimum size, because setCompoundDrawables draws with whatever bounds the drawable already has. The text side is already configurable through setNoDataText. The icon side is not. Both resource ids are written inline in the getters, and nothing else can assign the cached fields.

The cause is simply that the choice of picture is baked into the getters. A subclass, for instance one built on BaseRequestAdapter, has no way to change it short of reaching into private state. So the obvious shape is to turn the inline ids into fields that default to today's values. Setters can then change those fields, and the getters keep their lazy, cached behaviour.

I want two entry points per icon. A resource id covers the common case and keeps loading lazy, so nothing is inflated until the badge is actually needed. A Drawable covers tinted or otherwise prepared icons that a screen builds at runtime. The int setter stores the id and clears the cached drawable, so the next call to the getter loads the new resource. The Drawable setter stores the drawable directly. Passing null to it clears the cache, so the getter falls back to whatever resource id is current. Overload resolution is not ambiguous: a null literal can only match the Drawable version.

A resource id of 0 is the natural way to say "no icon". Resources would throw for id 0. So the getters only load when the cache is empty and the id is non-zero, and otherwise return null. The badge code already passes the getter's result straight into setCompoundDrawables(null, drawable, null, null), and a null top drawable there just means text only. That means no change is needed in onParseSuccess or notifyNoDataSet beyond a comment. The compound drawable padding set in the constructor only applies between a drawable and the text, so with no drawable it has no visible effect.

The bounds logic is the one thing both getters and both Drawable setters share, so I move it into a small static helper. One refinement matters for caller-supplied drawables: if the drawable already has non-empty bounds, the caller sized it on purpose, and overwriting them would shrink or stretch it unexpectedly. So the helper only sets minimum-size bounds when getBounds() is empty. A drawable fresh from getResources().getDrawable starts with empty bounds, so for the default icons the result is the same as today: bounds of 0, 0, minimum width, minimum height.

I considered refreshing the badge immediately inside the setters. setNoDataText deliberately does not do that; its comment says it takes effect the next time the badge is shown. Doing something different for icons would make the two kinds of configuration behave inconsistently. There is also no reliable way in this class to know whether the badge is currently visible without re-running the emptiness and connectivity check. So the new setters follow the same rule, and their comments say so. A caller who wants an instant update can call notifyDataSetChanged(true), which re-checks through notifyNoDataSet.

I keep the offline text exactly as it is. The task is about pictures, and the fixed escaped string in notifyNoDataSet stays character for character. Setting a custom no-network icon changes only the drawable passed to setCompoundDrawables on the offline branch. The text on that branch still ignores noDataTip.

Several comments become wrong and need fixing. The class header says both drawables are loaded lazily and cached so the resource lookup runs at most once per adapter. That stops being strictly true once a setter can clear the cache, so it should say "until a setter replaces it" and mention the two setters. The javadoc on getNoDataDrawable talks about bounds being set to the minimum size. That explanation now belongs on the helper, and the getter's comment should describe the id field and the 0 case. The comment in onParseSuccess says a null tip shows empty text under the icon. With the icon switched off as well, the badge shows nothing, and the comment should say that.

Here is an example with default settings. The list is empty, the network is up, and a parse succeeds. Today getCount() < 1 holds, getNoDataDrawable loads no_record_icon with minimum bounds, and the badge shows it above noDataTip, or above empty text if the tip is null. With the new fields left at their defaults, noDataIconRes equals R.drawable.no_record_icon. The same resource loads, its bounds are empty, so it gets the same minimum-size bounds, and the badge looks identical.

Here is an example with the icon switched off. A subclass calls setNoDataIcon(0) and setNoDataText with some hint, and the list comes back empty while online. Today this call does not exist, and there is no way to drop the icon short of reaching into private state. After the change, noDataDrawable is null and noDataIconRes is 0, so getNoDataDrawable returns null. setCompoundDrawables receives four nulls, and the badge shows only the hint, centred as before. If the device is offline in the same case, notifyNoDataSet picks getNoNetDrawable. That still loads invalid_network_bg, unless setNoNetIcon was also called, and shows the fixed offline text.

Nothing public is renamed or removed. The constructor, setNoDataText, setTipMargin, notifyDataSetChanged(boolean) and the observer callbacks keep their signatures. BaseRequestAdapter extends this class and probably relies only on those, so it compiles and behaves as before. The new fields are private and the helper is private static, so no subclass can collide with them by accident.

A test should pin down several things. The default badge still carries a drawable with minimum-size bounds on both the no-data and no-network branches. setNoDataIcon(0) leads to a null top compound drawable while the text is still set. A pre-sized drawable passed to setNoDataIcon(Drawable) keeps its bounds. setNoDataIcon(null) after a custom drawable brings back the resource icon. Calling the int setter after the badge has been shown does not change the visible badge until the next show, and it does change it after notifyDataSetChanged(true) on an empty list.

@@ -3,8 +3,9 @@
  * adapter holds no rows. The badge is built and styled once in the constructor. The parse-success,
  * session-failure and notifyDataSetChanged(boolean) paths each decide whether to show or hide it.
  * On the session-failure and tip paths, the current connection state picks between a no-data
- * drawable with the caller's tip and a no-network drawable with fixed text. Both drawables are
- * loaded lazily and cached, so the resource lookup runs at most once per adapter.
+ * drawable with the caller's tip and a no-network drawable with fixed text. Both drawables can be
+ * replaced through setNoDataIcon and setNoNetIcon; each is loaded lazily and cached, so the
+ * resource lookup runs at most once per adapter until a setter replaces it.
  */
 package com.soltevel.adapter;
 
@@ -40,6 +41,12 @@
     private BadgeView badgeView;
     private CharSequence noDataTip;
     private Drawable noDataDrawable, noNetDrawable;
+    /**
+     * Resource ids the drawables are loaded from when no Drawable has been set directly; 0 means
+     * no icon at all.
+     */
+    private int noDataIconRes = R.drawable.no_record_icon;
+    private int noNetIconRes = R.drawable.invalid_network_bg;
 
     public RequestAdapter(ListView listView, Context context) {
         super(context);
@@ -65,7 +72,8 @@
         // of the parsed result.
         if (getCount() < 1) {
             badgeView.setCompoundDrawables(null, getNoDataDrawable(), null, null);
-            // A null tip shows empty text under the icon.
+            // A null tip shows empty text under the icon; with the icon switched off as well, the
+            // badge shows nothing.
             badgeView.setText(noDataTip == null ? "" : noDataTip);
             badgeView.show();
         } else
@@ -81,25 +89,29 @@
     }
 
     /**
-     * Loaded once and cached, with bounds set to the drawable's minimum size, because
-     * setCompoundDrawables draws using the drawable's existing bounds.
+     * Loaded once from noDataIconRes and cached until a setter replaces it. Returns null, and so
+     * shows no icon, when the resource id is 0.
      */
     private Drawable getNoDataDrawable() {
-        if (noDataDrawable == null) {
-            noDataDrawable = context.getResources().getDrawable(R.drawable.no_record_icon);
-            noDataDrawable.setBounds(0, 0,
-                    noDataDrawable.getMinimumWidth(), noDataDrawable.getMinimumHeight());
-        }
+        if (noDataDrawable == null && noDataIconRes != 0)
+            noDataDrawable = withMinimumBounds(context.getResources().getDrawable(noDataIconRes));
         return noDataDrawable;
     }
 
     private Drawable getNoNetDrawable() {
-        if (noNetDrawable == null) {
-            noNetDrawable = context.getResources().getDrawable(R.drawable.invalid_network_bg);
-            noNetDrawable.setBounds(0, 0,
-                    noNetDrawable.getMinimumWidth(), noNetDrawable.getMinimumHeight());
-        }
+        if (noNetDrawable == null && noNetIconRes != 0)
+            noNetDrawable = withMinimumBounds(context.getResources().getDrawable(noNetIconRes));
         return noNetDrawable;
+    }
+
+    /**
+     * setCompoundDrawables draws using the drawable's existing bounds, so a drawable without bounds
+     * gets its minimum size. Bounds a caller has already set are kept.
+     */
+    private static Drawable withMinimumBounds(Drawable drawable) {
+        if (drawable.getBounds().isEmpty())
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     private void notifyNoDataSet() {
@@ -133,6 +145,41 @@
     }
 
     /**
+     * Replaces the icon shown above the tip when the list is empty and the network is up. A resId
+     * of 0 shows the tip without an icon. Like setNoDataText, it takes effect the next time the
+     * badge is shown.
+     */
+    public void setNoDataIcon(int resId) {
+        noDataIconRes = resId;
+        noDataDrawable = null;
+    }
+
+    /**
+     * Uses the given drawable as the no-data icon. Passing null falls back to the resource id set
+     * by setNoDataIcon(int), or to the default icon.
+     */
+    public void setNoDataIcon(Drawable drawable) {
+        noDataDrawable = drawable == null ? null : withMinimumBounds(drawable);
+    }
+
+    /**
+     * Replaces the icon shown when the list is empty and there is no network. A resId of 0 shows
+     * the fixed offline text without an icon. Takes effect the next time the badge is shown.
+     */
+    public void setNoNetIcon(int resId) {
+        noNetIconRes = resId;
+        noNetDrawable = null;
+    }
+
+    /**
+     * Uses the given drawable as the no-network icon. Passing null falls back to the resource id
+     * set by setNoNetIcon(int), or to the default icon.
+     */
+    public void setNoNetIcon(Drawable drawable) {
+        noNetDrawable = drawable == null ? null : withMinimumBounds(drawable);
+    }
+
+    /**
      * x and y are in padding units: x=2 with a padding of 3 gives a margin of 6. The badge then
      * switches to POSITION_TOP_CENTER.
      */
